The channel list cannot be searched. With a long playlist, the only way to find a channel is to scroll. If anything calls the adapter's filter today, the inherited one matches on the channel object's string form, not its name. It also narrows the adapter's count while rows are still drawn from the full list by position, so the wrong channels appear. I want a search that narrows the list to channels whose name, category or id contains the typed text, ignoring case, with each row showing the matching channel. Clearing the text should bring the full list back unchanged.

The adapter keeps the caller's list twice. It hands it to the ArrayAdapter base, and it also keeps it in the `items` field. In getView every piece of row content is read through `items.get(position)`: the logo, favourite and lock icons, id, name, category, URL, current program and progress. The count comes from the base class, which counts its own copy of the reference. As long as nobody filters, the two agree.

They stop agreeing as soon as filtering comes into play. ArrayAdapter's built-in filter keeps a private copy of the original objects and swaps in a new list of matches. It matches on each object's toString, which Channel probably does not override to return the name. Even if something matched, getCount would shrink to the number of matches while getView kept indexing the untouched `items`. Take three channels: "BBC One" in News, "Sky Sports" in Sports and "CNN" in News. If the built-in filter somehow kept the two News channels, the list would draw two rows, and they would be "BBC One" and "Sky Sports", because positions 0 and 1 of `items` are those. So there is no working search, and the obvious hook for one gives wrong rows.

I want a search on the fields a viewer actually types: name, category and id. It should be case-insensitive and substring-based. The rows drawn must be exactly the matches, in their original order.

One way is to let the filter clear the base adapter and addAll the matches. The base holds the caller's own list object, so that would rewrite the caller's channel list. Any code in the player activity that maps a click position back through its own list, or reloads it, would then see a truncated list. I do not want the search to mutate data it does not own.

So the adapter gets a second reference, `shown`. It starts as the very same list as `items`. getCount and getItem are overridden to read from `shown`, and getView takes its channel from getItem(position) instead of `items.get(position)`. A filter publishes a new list of matches into `shown` and calls notifyDataSetChanged. Clearing the text publishes `items` itself again. When nothing has been filtered, `shown` is `items`, so count, item and every row come out exactly as they do today. The caller's list is never touched.

getView now reads the channel once into a local and uses it for all nine views. That also removes nine repeated lookups of the same position. The Picasso callback still logs the position, and `position` is still only read there, so the anonymous class compiles as before. The progress branch on API 24 keeps its two forms; only the source of the value changes.

The filter itself is a private inner class returned from an overridden getFilter. It is created once and reused, which is how Filter is meant to work, since it queues requests on its own worker. performFiltering runs off the main thread. It trims the text and lower-cases it with the default locale, then walks `items` and keeps every channel whose name, category or id contains the query. A null or blank constraint returns `items` itself with its size. publishResults runs on the main thread, assigns `shown` and notifies. The unchecked cast there is safe because only this filter produces the values.

The matching helper has to tolerate a channel whose name or category is null. Playlist entries without a group are plausible, and a null should simply not match. I compare with lower-cased copies of both sides rather than regionMatches, because the query can occur anywhere in the field. Locale.getDefault is used so the comparison follows the device language the user types in.

For the example list, the query "news" gives `shown` as [BBC One, CNN] with count 2. Position 1 now draws CNN with its own logo, icons and progress, where the present lines would draw Sky Sports. The query "  SKY " trims to "sky" and gives [Sky Sports] with count 1. An empty query restores all three, and `shown` is again the same object as `items`.

There are edge cases to consider. If the caller adds channels to its list and calls notifyDataSetChanged while unfiltered, the new rows appear as today, because `shown` is that list. While a filter is active, `shown` is a snapshot of the matches. Newly loaded channels appear only when the text changes or is cleared, so the search field should re-run the filter after a reload. ArrayAdapter's own add, remove and getPosition still act on the caller's list, as before. Click handlers that read the caller's list by position are only correct while unfiltered. Reading getItem(position) is right in both states, and the note to callers is that this is what they should use once a search box exists. getItemId still returns the position from the base class, and that stays consistent with the shown rows.

The comment on `items` says it is read by position in getView. That is no longer true, so it should say it is the full list that the search covers. A new comment on `shown` explains that it is the same list until a filter narrows it. The file header still holds: text and progress come from the channel at that position.

A test should pin down several things. Before any filter, getCount and getItem match the list passed in. Filtering "news" on the three channels yields a count of 2, with getItem(1) being CNN. Matching ignores case and surrounding spaces. A channel with a null category neither matches nor throws. Filtering "" restores the original size and order. In every case the list given to the constructor keeps its three elements untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,24 +26,49 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public class ChannelAdapter extends ArrayAdapter<Channel> {
     LayoutInflater inflater;
     int        layoutId;
     /**
-     * Same list handed to the base adapter, read by position in getView.
+     * Same list handed to the base adapter: the full set of channels the search looks through.
      */
     ArrayList<Channel> items;
+    /**
+     * Rows currently shown: the same list as items until a search narrows it to the matches.
+     */
+    ArrayList<Channel> shown;
+    ChannelFilter channelFilter;
     ViewHolder holder;
     public ChannelAdapter(Context context, int resource, ArrayList<Channel> data) {
         super(context, resource,data);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutId = resource;
         items = data;
+        shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Channel getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null)
+            channelFilter = new ChannelFilter();
+        return channelFilter;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         View v        = convertView;
+        Channel channel = getItem(position);
 
         // A new row is inflated and its nine views looked up once into a ViewHolder kept in the
         // tag; a recycled row reads that holder back.
@@ -70,7 +96,7 @@
                 // an old row's logo cannot land in the new one; the placeholder shows until the
                 // image arrives. The callback only logs, tagging the result with the row position.
                 Picasso.with(getContext())
-                        .load(items.get(position).getLogo())
+                        .load(channel.getLogo())
                         .placeholder(R.drawable.logo)
                         .transform(roundedCorners)
                         .into(holder.logoView, new Callback() {
@@ -91,31 +117,69 @@
         // noFade sets the icon without Picasso's fade-in, so favourite and lock states swap at
         // once.
         Picasso.with(getContext())
-                .load(items.get(position).getFavoriteIcon())
+                .load(channel.getFavoriteIcon())
                 .placeholder(R.drawable.star_empty)
                 .noFade()
                 .into(holder.starView);
 
         Picasso.with(getContext())
-                .load(items.get(position).getLockIcon())
+                .load(channel.getLockIcon())
                 .placeholder(R.drawable.lock_empty)
                 .noFade()
                 .into(holder.lockView);
 
-        holder.idView.setText(items.get(position).getId());
-        holder.nameView.setText(items.get(position).getName());
-        holder.parentView.setText(items.get(position).getCategory());
-        holder.chView.setText(items.get(position).getUrl());
-        holder.epgChannelView.setText(items.get(position).getCurrentProgram());
+        holder.idView.setText(channel.getId());
+        holder.nameView.setText(channel.getName());
+        holder.parentView.setText(channel.getCategory());
+        holder.chView.setText(channel.getUrl());
+        holder.epgChannelView.setText(channel.getCurrentProgram());
         // setProgress(int, boolean) exists only from API 24 (N). Below that the bar is set
         // without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.progressBar.setProgress(items.get(position).getProgress(), true);
+            holder.progressBar.setProgress(channel.getProgress(), true);
         }
         else {
-            holder.progressBar.setProgress(items.get(position).getProgress());
+            holder.progressBar.setProgress(channel.getProgress());
         }
         return v;
+    }
+
+    /**
+     * Keeps the channels whose name, category or id contains the typed text, ignoring case.
+     * An empty or null text shows the whole list again. The caller's list is never changed.
+     */
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count  = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Channel> matches = new ArrayList<Channel>();
+            for (Channel channel : items) {
+                if (contains(channel.getName(), query)
+                        || contains(channel.getCategory(), query)
+                        || contains(channel.getId(), query))
+                    matches.add(channel);
+            }
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Channel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
